The close button countdown on ad contents goes wrong when events arrive out of order. Starting it again leaves the previous countdown running, so the close button can appear too early. A view bound after the time is up gets the countdown text instead of its close button, and a text registered that late joins a countdown that is already over. Starting also fails on a view that has no close button. Only the latest countdown should count, late views should show the button at once, and late listeners should still hear, once, that the time is up.

The close button countdown has three participants: the countdown itself in countDownTimer, the bound view with its close button, and closeButtonListener, which reacts when the time is up. The present code works when they arrive in the usual order, with the view first, then one start, then the end. It goes wrong when a start repeats, or when the view or a text turns up after the end.

The first problem is in startCountDown. Both branches assign a new CountdownManager to countDownTimer without looking at what the field already holds. If an earlier countdown is still running, nothing releases it, and after the assignment no field refers to it, so stopCountDown and reset can only reach the newer one. The older one still holds closeButtonListener if it was started with a view, and the default listener shows the close button of whatever view is bound when it fires.

Taking the countdown setting as seconds, suppose it is 10 and startCountDown runs at second 0 and again at second 4, with a view bound. Under the present lines the first countdown ends at second 10 and shows the close button, only 6 seconds into the second one. With the new lines the second call releases the first countdown before creating its own, so the button appears at second 14, which is what the latest start promises.

The release has to come first in startCountDown, before the count text is made visible. I do not know exactly what release does to the texts a countdown holds. If it clears or hides them, releasing after the setup would spoil the display of the new countdown. In the chosen order, the new countdown always has the last word on its text.

The second problem is in setView. It first asks whether the countdown already contains the count text of the new view, and only if it does is isFinished considered. A countdown started without a view contains no text at all, so a view bound later always takes the first branch, even when the time is long up. The count text is made visible and added to a finished countdown, and the showImmediately call meant for finished countdowns is never reached.

With a countdown of 5 started without a view and a view bound at second 8, the present lines make the count text visible and never call showImmediately. The new lines ask isFinished first and show the button. If the view arrives at second 3 instead, both versions make the text visible and attach it with closeButtonListener, so the ordinary late binding is unchanged. A view whose text is already attached behaves as before too: nothing happens while the countdown runs, and showImmediately is called once it is over.

Asking isFinished first has a side effect I need to handle. Today the listener is passed to the finished countdown through addTextView, and whether CountdownManager calls a listener that joins after the end is something I would have to check there. Once I stop adding texts to finished countdowns, that route is gone. closeButtonListener is protected, so a subclass can install its own, and VideoAdContent has an onFinished of its own that is probably such a listener. It must not miss the end just because the view came late.

So I keep a small flag, closeButtonListenerPending, which is true while the current countdown was started without a close button and has not been given the listener. When a view arrives in time, the listener is attached and the flag drops. When it arrives after the end, the button is shown and a custom listener is called once. The default listener is skipped there, because all it does is show the button that showImmediately has just shown. I clear the flag before the call, so a listener that binds a view again or resets the content cannot trigger a second call.

I considered calling the listener on every binding to a finished countdown, which would need no flag. That would repeat the event whenever a content moves between views after the end, although a countdown started with a view already carries its listener. For a listener that does more than show a button, a repeated end is a new bug, so the flag is worth its one field.

registerTextView has the same gap. It adds any text to any countdown that exists, although its comment promises to show the countdown only if one runs. After the end there is nothing left to show, so I call the given listener directly and leave the text alone. The call now happens inside registerTextView itself, so a caller must have its own state ready before registering. A null listener is tolerated there, as I cannot rule out that some caller only wants the text. ParallaxContent has its own registerTextView, so whatever it does on its own is not affected.

The last gap is a view without a close button. setView and the default listener both allow for it, while startCountDown checks only the view and then calls getCountDownView on the missing button, which throws. I treat that case like having no view: the countdown runs without a display, and a later view with a close button picks it up. The three places then share one check, hasCloseButton, so they cannot drift apart again.

Releasing is now needed in startCountDown, stopCountDown and reset, and it always means the same three things: release the countdown, clear the field, drop the pending flag. I put that in releaseCountDown. stopCountDown still clears skipRequested only when there is a countdown to stop. A restart does not touch skipRequested, because starting never cleared it and a skip request is not part of this problem. For the same reason I do not simply call stopCountDown from startCountDown, which would have been shorter but would quietly swallow a skip request.

The alternative of ignoring a second start while a countdown runs would also leave just one countdown. I decide against it because the ad data may have changed between the two calls, and startCountDown reads the countdown length from getAdData each time. Keeping the old countdown would then enforce the length of the wrong ad. The later start already wins the field today, so letting it win completely is the smaller change in meaning.

A test should start twice and check that the first countdown is released and never shows the button. It should also bind a view before and after the end of a countdown started without one, expecting the count text in the first case and the button in the second, with a custom listener called exactly once each time, even when a second view is bound afterwards. Registering a text after the end should call its listener and add nothing. Starting on a view without a close button should not throw, and stopping should still clear skipRequested only when a countdown exists.

@@ -72,13 +72,19 @@
         public void onFinished() {
             // The view may have been cleared by reset or never set, so the button is shown only if
             // it still exists.
-            if (view != null && view.getCloseButton() != null) {
+            if (hasCloseButton()) {
                 view.getCloseButton().show(true);
             }
         }
     };
 
     protected CountdownListener closeButtonListener = defaultCloseButtonListener;
+
+    /**
+     * True while the current countdown was started without a close button and closeButtonListener
+     * has neither been attached to it nor been told that it finished.
+     */
+    private boolean closeButtonListenerPending = false;
 
     /**
      * Pause ad playing
@@ -200,37 +206,60 @@
         this.view = null;
         this.closeButtonListener = defaultCloseButtonListener;
         this.adData = null;
+        releaseCountDown();
+
+        closeRequested = false;
+        skipRequested = false;
+    }
+
+    public abstract void onPlayerStateChanged(boolean playWhenReady);
+
+    /**
+     * Whether a view is bound and has a close button that can show the countdown
+     */
+    private boolean hasCloseButton() {
+        return view != null && view.getCloseButton() != null;
+    }
+
+    /**
+     * Starts the close button countdown for the current ad data. A countdown left from an earlier
+     * start is released, so only the latest one can show the close button.
+     */
+    public void startCountDown() {
+        // Released before the new countdown is set up, so the old one cannot touch the text after
+        // the new one has taken it over.
+        releaseCountDown();
+
+        if (hasCloseButton()) {
+            view.getCloseButton().getCountDownView().setVisibility(View.VISIBLE);
+            // Needs adData with close button settings. With a close button, the countdown drives
+            // its text and calls closeButtonListener when done.
+            countDownTimer = new CountdownManager(getAdData().getValueSettings().getCloseButtonSettings().getCountdown(),view.getCloseButton().getCountDownView(), closeButtonListener);
+        } else {
+            // Without a close button, the countdown runs with no display, and setView attaches
+            // the text view and the listener later.
+            countDownTimer = new CountdownManager(getAdData().getValueSettings().getCloseButtonSettings().getCountdown());
+            closeButtonListenerPending = true;
+        }
+    }
+
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            skipRequested = false;
+            releaseCountDown();
+        }
+    }
+
+    /**
+     * Releases the countdown, if there is one. The field is cleared so that setView never attaches
+     * a view to a released countdown.
+     */
+    private void releaseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.release();
             countDownTimer = null;
         }
-
-        closeRequested = false;
-        skipRequested = false;
-    }
-
-    public abstract void onPlayerStateChanged(boolean playWhenReady);
-
-    public void startCountDown() {
-        if (view != null) {
-            view.getCloseButton().getCountDownView().setVisibility(View.VISIBLE);
-            // Needs adData with close button settings. With a view, the countdown drives the close
-            // button text and calls closeButtonListener when done.
-            countDownTimer = new CountdownManager(getAdData().getValueSettings().getCloseButtonSettings().getCountdown(),view.getCloseButton().getCountDownView(), closeButtonListener);
-        } else {
-           // Without a view, the countdown runs with no display, and setView attaches the text
-           // view later.
-           countDownTimer = new CountdownManager(getAdData().getValueSettings().getCloseButtonSettings().getCountdown());
-        }
-    }
-
-    public void stopCountDown() {
-        if (countDownTimer != null) {
-            skipRequested = false;
-            countDownTimer.release();
-            // Cleared so that setView never attaches a view to a released countdown.
-            countDownTimer = null;
-        }
+        closeButtonListenerPending = false;
     }
 
     public void requestClose() {
@@ -262,11 +291,18 @@
     }
 
     /**
-     * Lets the given text show the close countdown, if one runs.
+     * Lets the given text show the close countdown, if one runs. If the countdown has already
+     * finished, there is nothing left to show and the listener is called right away.
      */
     public void registerTextView(TextView view, CountdownListener listener) {
-        if (countDownTimer != null) {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        if (!countDownTimer.isFinished()) {
             countDownTimer.addTextView(view, listener);
+        } else if (listener != null) {
+            listener.onFinished();
         }
     }
 
@@ -319,14 +355,36 @@
         Logger.debug("AdContent", "setView");
         if (view instanceof AdContentView) {
             this.view = ((AdContentView) view);
+            if (countDownTimer != null && hasCloseButton()) {
+                bindCountDownToCloseButton();
+            }
+        }
+    }
+
+    /**
+     * Brings the close button of the bound view in line with the current countdown. Needs both a
+     * countdown and a close button.
+     */
+    private void bindCountDownToCloseButton() {
+        if (countDownTimer.isFinished()) {
+            // The time is already up, so the button is shown instead of a countdown text, no
+            // matter whether this view was attached while the countdown ran.
+            view.getCloseButton().showImmediately();
+
+            if (closeButtonListenerPending) {
+                // Cleared first, so a listener that binds a view again is not called twice.
+                closeButtonListenerPending = false;
+                // The default listener would only show the button once more.
+                if (closeButtonListener != defaultCloseButtonListener) {
+                    closeButtonListener.onFinished();
+                }
+            }
+        } else if (!countDownTimer.containsTextView(view.getCloseButton().getCountDownView())) {
             // A countdown started before a view existed, or started on another view, gets this
             // view's countdown text attached, so it keeps running and becomes visible here.
-            if (countDownTimer != null && this.view.getCloseButton() != null && !countDownTimer.containsTextView(this.view.getCloseButton().getCountDownView())) {
-                this.view.getCloseButton().getCountDownView().setVisibility(View.VISIBLE);
-                countDownTimer.addTextView(this.view.getCloseButton().getCountDownView(), closeButtonListener);
-            } else if (countDownTimer != null && this.view.getCloseButton() != null && countDownTimer.isFinished()) {
-                this.view.getCloseButton().showImmediately();
-            }
+            view.getCloseButton().getCountDownView().setVisibility(View.VISIBLE);
+            countDownTimer.addTextView(view.getCloseButton().getCountDownView(), closeButtonListener);
+            closeButtonListenerPending = false;
         }
     }
 
